Every request the client sends carries the fixed User-Agent "Android", so the server cannot tell which app or version is calling. Callers should be able to choose the User-Agent when building the client. Clients that don't choose one should still send "Android".

The header interceptor in addHeader rewrites every outgoing request. It removes any existing User-Agent and then sets it to the literal "Android". The client is configured through its Builder, which carries only a host URL and a debug flag. A caller therefore has no way to send anything more descriptive, such as an app name and version, short of adding a second interceptor. That would also be awkward, because this one overwrites the header.

I want to keep the interceptor as the single place where User-Agent is decided and feed it from configuration. The Builder gets a userAgent option whose field starts at a DEFAULT_USER_AGENT constant of "Android". The constructor copies it into an mUserAgent field, and the interceptor reads that field instead of the literal. I'm not adding a general extra-headers map. The need is one header this class already owns, and a map would raise ordering questions against the Content-Type, Accept and token headers the interceptor forces. Both retrofit() and retrofitByGate() call the same addHeader, and the value lives on the instance, so it doesn't matter which method builds the shared Retrofit first.

Null is the edge case. The Builder fields are public, and a caller could also pass null to userAgent. OkHttp rejects a null header value, which would fail only when the first request runs, far from where the mistake was made. So the constructor falls back to the default when the value is null. An empty string is left alone, since it is a legal header value. The Builder's comment currently says it has no defaults. That stops being true, so the comment should say that hostUrl is the value with no default.

The existing caller builds through the Builder without setting a user agent, so it keeps sending "User-Agent: Android" exactly as today. With userAgent("MyApp/1.0 (Android)") the header becomes that string, where today it would still be "Android". With userAgent(null) the header is "Android". A test against a mock server should pin all three cases by reading the recorded request's User-Agent header.

@@ -27,13 +27,18 @@
  */
 public class BaseAppClient {
 
+    private static final String DEFAULT_USER_AGENT = "Android";
+
     private String mHostUrl;
     private boolean mDebug;
+    private String mUserAgent;
     public Retrofit retrofit = null;
 
     public BaseAppClient(Builder builder) {
         this.mHostUrl = builder.mHostUrl;
         this.mDebug = builder.mDebug;
+        // OkHttp rejects a null header value, so fall back to the default.
+        this.mUserAgent = builder.mUserAgent != null ? builder.mUserAgent : DEFAULT_USER_AGENT;
     }
 
     public Retrofit retrofit() {
@@ -133,7 +138,7 @@
                 requestBuilder.header("Content-Type", "application/json");
                 requestBuilder.header("Accept", "application/json");
                 requestBuilder.removeHeader("User-Agent");
-                requestBuilder.header("User-Agent", "Android");
+                requestBuilder.header("User-Agent", mUserAgent);
                 requestBuilder.header("token", UserInfoStore.INSTANCE.getToken());
 
                 // Same method and body as the original request, so only the headers change.
@@ -188,11 +193,13 @@
 
 
     /**
-     * No defaults: hostUrl must be set before retrofit() is called on the built client.
+     * hostUrl has no default and must be set before retrofit() is called on the built client.
+     * userAgent defaults to "Android".
      */
     public static class Builder {
         public String mHostUrl;
         public boolean mDebug;
+        public String mUserAgent = DEFAULT_USER_AGENT;
 
         public Builder() {
         }
@@ -207,6 +214,11 @@
             return this;
         }
 
+        public Builder userAgent(String userAgent) {
+            mUserAgent = userAgent;
+            return this;
+        }
+
         public BaseAppClient build() {
             return new BaseAppClient(this);
         }
